Updating the personal contact profile means passing two addresses, the home address and the KTP address, as ten loose values of the same type in one long argument list. Mixing a part of one with a part of the other compiles and silently sends a wrong address. Let callers hand over each address as a single unit, including the same unit twice when both addresses are equal. Existing calls must keep working exactly as they do now.

udmProfilePribadiUpdate takes the token and then a flat run of RequestBody values. Two addresses sit in the middle of it, each made of a street address, kabupaten, provinsi, kecamatan and kelurahan. The home kecamatan and kelurahan run straight into requestAlamatKtp and the rest of the KTP parts. Since every one of them is a RequestBody, the compiler has nothing to tell them apart by, and the only protection is the caller counting positions correctly.

Take a home address with kelurahan "Sukajadi" and a KTP address with kelurahan "Cibodas". If a caller swaps those two arguments today, the call compiles and requestAlamatKelurahan carries "Cibodas" while requestAlamatKtpKelurahan carries "Sukajadi". With grouped addresses, each kelurahan is given to its own AlamatRequestBody when that address is built, and the call then names only two address arguments. The home group's kelurahan lands in requestAlamatKelurahan and the KTP group's in requestAlamatKtpKelurahan, because the mapping is written once in the interface. For someone whose two addresses are equal, the caller builds one group and passes it in both places, where today it has to repeat five arguments.

I put the grouping next to the presenter method as a small nested class with five final fields, and add a second form of udmProfilePribadiUpdate that takes two such groups. That form only unpacks them and calls the existing method. Replacing the long signature would break the profile screen, which already calls it, and would force the implementation to change as well. Declaring the new form abstract would also break any implementing class, so it has a default body. The two forms take 17 and 9 arguments, so no call can be ambiguous between them.

I considered grouping every value of the request, but the others, such as telephone, mobile and the three email values, are single values and not parts of a group that repeats. The address is the part that appears twice with an identical shape. The constructor still takes five values of one type, so a provinsi can be mistaken for a kabupaten inside one address. What goes away is parts crossing from one address to the other, part by part. The two groups themselves can still be swapped as a whole, and their parameter names are the guard there.

Single parts that are null pass through as null, just as they do in the long form. A null group fails with a NullPointerException before the existing method is reached, which I accept, because a missing address has no sensible meaning here. Passing one group twice means the same RequestBody object is used for two parts of a request. That is fine for bodies built from strings, which is probably how these are made. The default method needs Java 8 language support in the build, and that still has to be checked. The comment on the existing method should point to the grouped form so that callers find it.

A test should use a presenter stub that records the long call, pass ten distinct bodies through two groups, and check that each arrives in its own position, with the token, the contact values, requestEmail and requestSumber unchanged. A second case should pass one group twice and expect each home part to be the same object as its KTP counterpart.

@@ -6,6 +6,26 @@
 import okhttp3.RequestBody;
 
 public interface UbahProfileMvpPresenter<V extends UbahProfileMvpView, I extends UbahProfileMvpInteractor> extends MvpPresenter<V,I>{
+    /**
+     * The parts of one address, kept together so that two addresses cannot be mixed part by part.
+     */
+    final class AlamatRequestBody {
+        public final RequestBody alamat;
+        public final RequestBody kabupaten;
+        public final RequestBody provinsi;
+        public final RequestBody kecamatan;
+        public final RequestBody kelurahan;
+
+        public AlamatRequestBody(RequestBody alamat, RequestBody kabupaten, RequestBody provinsi,
+                                 RequestBody kecamatan, RequestBody kelurahan) {
+            this.alamat = alamat;
+            this.kabupaten = kabupaten;
+            this.provinsi = provinsi;
+            this.kecamatan = kecamatan;
+            this.kelurahan = kelurahan;
+        }
+    }
+
     /**
      * Uses the same email-then-token order as the interactor's getPhotoAvatar, so an
      * implementation can hand the arguments down unchanged.
@@ -22,7 +42,8 @@
 
     /**
      * Lists the RequestBody values in the same order as the interactor's method, so an
-     * implementation can forward them as they are.
+     * implementation can forward them as they are. Callers can use the form that takes two
+     * {@link AlamatRequestBody} values to keep the home and the KTP address apart.
      */
     void udmProfilePribadiUpdate(String token, RequestBody requestOrangEmailNip,
                                   RequestBody requestEmailGov, RequestBody requestTelp, RequestBody requestHp,
@@ -31,6 +52,22 @@
                                   RequestBody requestAlamatKtpKabupaten, RequestBody requestAlamatKtpProvinsi,
                                   RequestBody requestAlamatKtpKecamatan, RequestBody requestAlamatKtpKelurahan,
                                   RequestBody requestEmail, RequestBody requestSumber);
+
+    /**
+     * Sends the same update with each address given as one group. The same group may be passed
+     * twice when the KTP address equals the home address.
+     */
+    default void udmProfilePribadiUpdate(String token, RequestBody requestOrangEmailNip,
+                                  RequestBody requestEmailGov, RequestBody requestTelp, RequestBody requestHp,
+                                  AlamatRequestBody requestAlamat, AlamatRequestBody requestAlamatKtp,
+                                  RequestBody requestEmail, RequestBody requestSumber) {
+        udmProfilePribadiUpdate(token, requestOrangEmailNip, requestEmailGov, requestTelp, requestHp,
+                requestAlamat.alamat, requestAlamat.kabupaten, requestAlamat.provinsi,
+                requestAlamat.kecamatan, requestAlamat.kelurahan,
+                requestAlamatKtp.alamat, requestAlamatKtp.kabupaten, requestAlamatKtp.provinsi,
+                requestAlamatKtp.kecamatan, requestAlamatKtp.kelurahan,
+                requestEmail, requestSumber);
+    }
 
     /**
      * Has the same positional layout as the interactor's supporting-data update: id before name
